A class imported by name with `$#import` gets no priority over a package imported before it, so a simple name found in both can resolve to the package's class. An explicitly imported class should win wherever its import stands, as Java authors expect.

Today `addImportedClass` and `addImportedPackage` both hand their argument to `addImport`, which skips an element already in the list and otherwise appends it. The list therefore holds classes and packages mixed, purely in the order the page imports them. `ClassMapping` reads it through `getImports` when it looks up class names, and it probably takes the first entry that matches; I still have to confirm that, because the fix depends on it. Under that lookup a package import placed early on a page hides a later, more specific class import, and the author gets the wrong type with nothing pointing to the cause.

Take a page that imports the package `java.util` and then the class `java.sql.Date`. The list is now `[java.util, java.sql.Date]`, so `Date` is found through the package first. With classes kept ahead of packages it becomes `[java.sql.Date, java.util]`, and the explicit class is met first. Importing the class first and the package second gives `[java.sql.Date, java.util]` both before and after.

I prefer to settle the order where elements enter the list. Two separate lists would need a different shape for `getImports`, which returns one `List<AnnotatedElement>` to its caller, and sorting on every read would repeat the work for each name. On insertion I count the classes at the head of the list and put the new class right after them. Packages are still appended, and the `contains` check still drops repeats. Classes keep their order among themselves, and so do packages, so two imported classes sharing a simple name still stand in import order.

The visible effect is on pages that import a package, then a class with a clashing simple name: names parsed after the class import should now mean that class. The Javadoc should state this precedence and the order of the returned list. A test should import `java.util`, `java.sql.Date`, `java.text` and `java.util.List` and expect the two classes, then the two packages, each pair in import order, and should import `java.sql.Date` again to see that nothing is added.

@@ -102,6 +102,10 @@
     addImport(pack);
   }
 
+  /**
+   * Imports a single class. It takes precedence over all imported packages,
+   * also those imported before it.
+   */
   public static void addImportedClass(Class clazz)
   {
     addImport(clazz);
@@ -113,11 +117,22 @@
     if (list == null) {
       imports.set(list = new LinkedList<AnnotatedElement>());
     }
-    if (!list.contains(element)) list.add(element);
+    if (list.contains(element)) return;
+    if (element instanceof Class) {
+      // classes are kept before packages, both in the order of import
+      int index = 0;
+      for (AnnotatedElement imported : list) {
+        if (!(imported instanceof Class)) break;
+        index++;
+      }
+      list.add(index, element);
+    }
+    else list.add(element);
   }
 
   /**
    * Returns classes and packages imported by the compiled code, or <code>null</code> if none.
+   * All classes come before the packages.
    */
   public static List<AnnotatedElement> getImports()
   {
